The countdown cannot say whether it is actually running. A fresh instance reports neither reset nor stopped, exactly like a running one, so callers cannot tell an idle timer from one in progress. Add a plain running query that covers start, stop and finish.

The timer's reset and stop state is exposed only through two flags. `start` sets `reset` and `stopped` to false. `reset` sets `reset` to true, and `stop` sets both. The tick handler calls `reset` when a full turn completes, so finishing also sets `reset`. The gap is the moment before the first `start`. Both flags are still at their default of false, so `isReset` and `isStopped` give the same answers as for a timer that is mid-countdown. A caller such as the one that checks `isReset` before acting cannot tell "never started" from "ticking". Combining the two flags does not help, because neither one is ever true before a start.

I want one boolean that becomes true in `start` and false in `reset`. Since both `stop` and a completed turn go through `reset`, that one place covers every way a countdown ends. It also covers a caller invoking `reset` directly. I considered deriving the answer from `startTime` or `remainingSeconds`, but the tick handler writes those directly. Their values before the first tick, and during the first second, look the same as the idle state, so `hasElapsed`-style reasoning would be wrong early on. A dedicated flag owned by this class is simpler and cannot be disturbed by the handler.

Example values follow. On a fresh instance, today `isReset` and `isStopped` are both false and the new `isRunning` is false. After `start`, the first two stay false while `isRunning` becomes true. After a full turn, the handler's `reset` call makes `isReset` true and `isStopped` stays false. `isRunning` turns false there, so the new query agrees with the finish. After `stop`, all three say the timer is not running. Calling `start` again sets it back to true.

Nothing existing changes behaviour. `isReset`, `isStopped` and `hasElapsed` return what they did before, and the tick chain is untouched. A test should pin down four things. A new instance is not running. `start` makes it running. Both `stop` and `reset` clear it. A second `start` after `stop` makes it running again.

@@ -39,6 +39,8 @@
     private Handler handler = new TimerHandler(this);
     private boolean reset;
     private boolean stopped;
+    /** True from start until the next reset, whether that comes from stop or a finished countdown. */
+    private boolean running;
 
     private static CountdownTimer instance;
     private String timerKey = "";
@@ -106,6 +108,7 @@
         rotation = 0;
         this.callback = null;
         reset = true;
+        running = false;
     }
 
     public void start() {
@@ -114,6 +117,15 @@
         handler.sendEmptyMessage(0);
         reset = false;
         stopped = false;
+        running = true;
+    }
+
+    /**
+     * Whether a countdown is in progress. Unlike isReset and isStopped, this is false before the
+     * first start, so callers can tell an idle timer from a running one.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void stop() {
